Scanning a QR code from the home page does something only when the code holds one of our goods or store links. Any other code drops the user back on the home page with no response, so it looks as if the scan failed. Show the user what the code contained and let them copy it. Goods and store links must keep opening their detail pages as they do now.

The scan answer arrives as a string under the "result" key and is tested twice, once for the base address followed by "/m/goods/" and once for the same address followed by "/m/store/". Each branch takes the last slash-separated segment as the id and opens the matching detail page. There is no final branch, and the comment says outright that any other text is ignored. That is the whole cause: the scanner did read the code, but its content is thrown away and the user cannot tell this from a failed scan.

I want a third branch that shows the text in a dialog with two buttons, one that copies it and one that closes the dialog. A toast would be shorter, but it vanishes after a moment, cuts off long content and gives no way to take the text along. Opening unknown links directly is another choice, but plenty of codes hold plain text, and sending the user out of the app without asking is more than this need calls for. For the button labels I use the platform's own copy and cancel strings, which are already translated and need no new resources.

Take a code that holds "ROOM-12". Today neither test matches, so the method goes straight on to super.onActivityResult and nothing appears. With the new branch a dialog shows "ROOM-12", and pressing copy puts exactly that text on the clipboard. Take a result that is the base address followed by "/m/goods/123". It still matches the first test, the id is still "123", and FrgGoodsDetail opens with mid "123" as before, because the new branch is reached only when both link tests fail.

A blank result would give an empty dialog with nothing worth copying, so I guard the branch with AppState.isBlank and stay silent in that case. The activity is fetched once, when the dialog is built, and the copy handler uses that same reference, so it does not have to ask the fragment for its activity again at the moment of the click. The dialog is a plain one and not a fragment, so showing it while an activity result is being delivered involves no fragment transaction. ClipData and the clipboard manager that goes with it need API level 11. The app probably targets at least that, but the minimum level still has to be checked.

The comment beside the link handling and the summary at the top of the file both describe scan results as goods or store only, so both have to mention the new outcome. A test should pin down four inputs: a goods link and a store link each open their page with the right mid and show no dialog, a plain text shows a dialog with that text and copies it unchanged, and a blank result shows nothing.

@@ -4,13 +4,17 @@
  * location updates, which onDestroy removes. Server replies arrive in CityMatch and MHasNews
  * through the names given to execute, and MHasNews shows or hides the red badge. Bus messages
  * either update the city label (1) or re-check news (2), and scan results open goods or store
- * details.
+ * details, or are shown as text that can be copied when they are neither.
  */
 package com.daltetia.lcwh.frg;
 
 import com.mdx.framework.message.MessageBus;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -197,7 +201,7 @@
             if (result.contains(AppConfig.getBaseUrl() + "/m/goods/")) {
                 // The id is the last slash-separated segment, so a result ending in "/m/goods/123"
                 // opens goods detail with mid "123". Store links are handled the same way, and any
-                // other text is ignored.
+                // other text that is not blank is shown to the user.
                 String id = result.split("/")[result.split("/").length - 1];
                 ActivityUtil.startActivity(getActivity(), FrgGoodsDetail.class, TitleAct.class, "mid",
                         id);
@@ -205,9 +209,31 @@
                 String id = result.split("/")[result.split("/").length - 1];
                 ActivityUtil.startActivity(getActivity(), FrgStoreDetail.class, TitleAct.class, "mid",
                         id);
+            } else if (!AppState.isBlank(result)) {
+                showScanText(result);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows scanned text that is neither a goods nor a store link, and copies it to the clipboard
+     * if the user asks for that.
+     */
+    private void showScanText(final String text) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
